This message entity can be sent through a Parcel, but only as a plain object of this one class. A subclass that adds its own fields cannot reuse the existing read logic: the only reader builds a new base instance, so a subclass would have to copy all thirteen values over by hand. The Creator is also declared raw, and its read method hands back a plain Object. Make the Parcel support extensible, so a subclass can read the base fields and then its own extra fields. Parcelling a plain entity must keep working exactly as it does now.

Today the Parcel round trip has two halves. writeToParcel writes the thirteen public fields in declaration order, one Parcel call each. The static, protected readFromParcel creates a fresh RequestMmsEntity and assigns the same thirteen fields in the same order. CREATOR is an anonymous Parcelable.Creator written without a type argument. Its createFromParcel therefore returns Object and forwards to a helper, readEntity, which only calls readFromParcel. Parcelling a plain entity works. The design falls apart as soon as anyone tries to extend it.

The file already expects subclasses. The equals comment explains that a subclass instance never equals a plain RequestMmsEntity. The readFromParcel doc says a subclass may call it. Yet readFromParcel always builds a base instance. A subclass that appends its own fields after super.writeToParcel has no way to construct itself from the base data. It would have to call readFromParcel, throw the temporary object away, and copy thirteen fields into its own instance. Every time a field is added here, every such copy would also need updating. That is the gap I want to close.

The usual Android answer, and the one I mean to follow, is a protected constructor that takes a Parcel. A subclass calls super(in), so the base fields are consumed first in the order writeToParcel wrote them. It then reads its own appended values. Its own CREATOR calls its own Parcel constructor. The base CREATOR and readFromParcel both go through the same constructor. That leaves exactly one place that knows the read order, and it sits next to the one place that knows the write order.

The code suggests another route: turn the body of readFromParcel into an overridable instance method and have the constructor call it. I am rejecting that route on purpose. Java runs a subclass's field initialisers after the super constructor returns. An override called from the base constructor would set subclass fields that are then overwritten by their initialisers. The bug is quiet and order-dependent. With the reads inside the constructor itself, no subclass code runs before the subclass is ready, and the subclass does its own reading after super(in) in plain sight. I will state that reasoning in the constructor's doc comment so nobody moves the reads out later.

Adding a constructor with a parameter removes the implicit no-argument constructor. readFromParcel itself calls new RequestMmsEntity() today, and the DAO code that fills these entities field by field almost certainly does too. So I have to declare an explicit public no-argument constructor with an empty body. It keeps the current defaults: numeric fields zero, strings null. It is not optional, because without it every existing construction site would stop compiling.

readFromParcel keeps its name, its static and protected modifiers, and its return type, because code in the package or in a subclass may call it. Its body shrinks to returning new RequestMmsEntity(in). It still consumes exactly the thirteen base values and still returns a plain RequestMmsEntity, so existing callers get what they got before. Its doc comment now says that it never yields a subclass, and that a subclass wanting its own type goes through its own constructor or CREATOR.

CREATOR becomes a typed Parcelable.Creator<RequestMmsEntity> whose createFromParcel returns RequestMmsEntity and builds the entity through the Parcel constructor. The readEntity helper existed only because the raw createFromParcel returned Object. Nothing outside the anonymous class could reach it, since the field's declared type is the Creator interface, so it can go. newArray stays as it is. For callers nothing changes: the field was already declared as Parcelable.Creator<RequestMmsEntity>, so CREATOR.createFromParcel already returned RequestMmsEntity at the call site. Only the unchecked raw implementation behind it disappears.

writeToParcel itself does not change. Its doc comment refers to readFromParcel as the mirror of the write order, which stops being accurate once the reads live in the constructor. I will point it at the Parcel constructor instead. I will also describe the subclass contract: override, call super.writeToParcel first, then append. The file header has the same problem. It says CREATOR passes parceled data to readFromParcel and that writeToParcel and readFromParcel must list the fields in the same order. I will rewrite it to name the constructor as the reader and to state the subclass convention in one place.

One example under the present lines. Take an entity with pduId 7, address "123", date 1000, read 1, type 2, subject "hi", locked 0, messageType 128, and all other strings null. writeToParcel emits the int 7, the string "123", the long 1000, and so on. CREATOR.createFromParcel then goes through readEntity and readFromParcel and returns a new entity with those same thirteen values. pduId is 7 again, and equals with the original holds. Under the new lines the bytes written are identical. createFromParcel calls the Parcel constructor, which reads them in the same order and yields the same thirteen values. Because the Parcel layout does not change at all, a process running the old class and one running the new class can still exchange these objects.

A second example covers the case that fails today. A subclass adds an int priority, writes super.writeToParcel then priority, say 5. At present its only way to read is readFromParcel. That returns a base object whose thirteen fields must be copied across by hand before priority 5 can be read. With the new constructor, the subclass constructor calls super(in), which fills the thirteen base fields and leaves the Parcel positioned at the 5, and then reads priority = 5 directly.

Edge cases. Null strings still travel because writeString and readString carry null. The read sequence keeps the same mix and order of readInt, readString and readLong calls, so nothing shifts. If a subclass instance is written with writeParcelable, the subclass's class name goes into the Parcel and the subclass CREATOR is found. If someone reads such data with the base CREATOR directly, the appended subclass values stay unread. That was already the case, and the readFromParcel doc now says plainly that it reads only the base fields. describeContents stays 0, since the thirteen fields hold no file descriptors.

Other members stay as they are. equals, hashCode and toString do not touch the Parcel at all. The equals comment about subclasses remains true, because getClass is still compared.

A test should pin down three things. First, a plain round trip: write an entity with all thirteen fields set, including null and non-null strings, rewind the Parcel, and read it through CREATOR. The result must be equal, and pduId and tmpFilepath must match as well, since equals ignores those two. Second, readFromParcel must return the same values as CREATOR from the same bytes. Third, a small test subclass that appends one value must read it back correctly after super(in), which proves the base constructor consumes exactly what writeToParcel produced and no more. It would also be worth checking that newArray returns an array of the requested length.

I considered keeping readEntity for symmetry, but nothing can call it, so it only hides the unchecked path. I also considered adding list helpers. Parcel's own typed-list methods already work with this CREATOR, so I leave them out and keep the change to the parcelling contract itself.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen public fields for one message record and copies them to and from a Parcel.
- * writeToParcel and readFromParcel must list the fields in the same order, and CREATOR passes
- * parceled data to readFromParcel. equals and hashCode use eleven of the thirteen fields: pduId
+ * writeToParcel and the Parcel constructor must list the fields in the same order; CREATOR and
+ * readFromParcel both build entities through that constructor. A subclass carries extra fields
+ * by writing them after super.writeToParcel, reading them after super(in) and declaring its own
+ * CREATOR. equals and hashCode use eleven of the thirteen fields: pduId
  * and tmpFilepath take no part, so two entities that differ only there are equal and hash alike.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.mms.dao.vo;
@@ -25,13 +27,45 @@
     public int messageType;
     public String tmpFilepath;
 
+    /**
+     * Creates an empty entity: numeric fields are 0 and string fields are null until the caller
+     * sets them. Declared explicitly because the Parcel constructor below would otherwise take the
+     * place of the implicit one.
+     */
+    public RequestMmsEntity() {
+    }
+
+    /**
+     * Fills every field from a Parcel written by writeToParcel, in the same order. A subclass
+     * calls this through super(in) and then reads whatever its own writeToParcel appended, so the
+     * base fields are always consumed first and the subclass values follow in place. The reads
+     * stay inside the constructor rather than in an overridable method, so no subclass code runs
+     * before the subclass's own fields are initialised.
+     */
+    protected RequestMmsEntity(Parcel in) {
+        pduId = in.readInt();
+        address = in.readString();
+        date = in.readLong();
+        read = in.readInt();
+        type = in.readInt();
+        subject = in.readString();
+        serviceCenter = in.readString();
+        locked = in.readInt();
+        related = in.readString();
+        abst = in.readString();
+        messageClass = in.readString();
+        messageType = in.readInt();
+        tmpFilepath = in.readString();
+    }
+
     
     
     
     /**
      * Writes all thirteen fields, one Parcel call each, in declaration order. A Parcel carries no
-     * field names, so readFromParcel must mirror this sequence; one missed or swapped read shifts
-     * every later value.
+     * field names, so the Parcel constructor must mirror this sequence; one missed or swapped read
+     * shifts every later value. A subclass that adds fields overrides this method, calls
+     * super.writeToParcel first and appends its own values after the thirteen written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,40 +86,26 @@
     
     
     /**
-     * Builds the entity through the implicit no-argument constructor and fills each public field
-     * in turn. Because it is protected and static, code in this package or in a subclass can also
-     * use it to read an entity from a Parcel.
+     * Reads one plain entity from a Parcel through the Parcel constructor. It always yields a
+     * RequestMmsEntity, never a subclass, and consumes exactly the thirteen base fields; code in
+     * this package or in a subclass that needs its own type reads through its own constructor or
+     * CREATOR instead.
      */
     protected static RequestMmsEntity readFromParcel(Parcel in){
-        RequestMmsEntity entity = new RequestMmsEntity();
-        
-        entity.pduId=in.readInt();
-        entity.address=in.readString();
-        entity.date=in.readLong();
-        entity.read=in.readInt();
-        entity.type=in.readInt();
-        entity.subject=in.readString();
-        entity.serviceCenter=in.readString();
-        entity.locked=in.readInt();
-        entity.related=in.readString();
-        entity.abst=in.readString();
-        entity.messageClass=in.readString();
-        entity.messageType=in.readInt();
-        entity.tmpFilepath=in.readString();
-        
-        return entity;
-    }
-    
-    
-    /**
-     * On this raw Creator, createFromParcel returns Object and forwards to readEntity, which only
-     * delegates to readFromParcel; newArray declares the typed array return directly.
-     */
-    public static final Parcelable.Creator<RequestMmsEntity> CREATOR = new Parcelable.Creator(){
+        return new RequestMmsEntity(in);
+    }
+    
+    
+    /**
+     * Typed Creator: createFromParcel returns the entity itself, built through the Parcel
+     * constructor, and newArray returns a typed array. A subclass declares its own CREATOR that
+     * calls its own Parcel constructor, since this one only ever builds a plain RequestMmsEntity.
+     */
+    public static final Parcelable.Creator<RequestMmsEntity> CREATOR = new Parcelable.Creator<RequestMmsEntity>(){
 
         @Override
-        public Object createFromParcel(Parcel in) {
-            return readEntity(in);
+        public RequestMmsEntity createFromParcel(Parcel in) {
+            return new RequestMmsEntity(in);
         }
 
         @Override
@@ -93,10 +113,6 @@
             return new RequestMmsEntity[arg0];
         }
 
-        public RequestMmsEntity readEntity(Parcel in) {
-            return RequestMmsEntity.readFromParcel(in);
-        }
-        
     };
 
 
